The startup provider capability is documented as "registered as a provider of the application's package", but the answer currently depends on whether the device has been unlocked since boot. If an app process runs during direct boot, a provider declared in the manifest without direct boot support is reported as missing, and the same install reports it as present after the first unlock. The check should give the same answer in both states on every Android version that has direct boot. Undeclared or disabled providers, and older Android versions, must keep today's result.

The startup check asks PackageManager for the provider component with `NO_MATCH_FLAGS`, which is zero, and treats any thrown exception as "not registered". That looks like a pure manifest question, but from Android N on it isn't. When a query names neither direct boot flag, the platform picks a filter from the user's lock state: before the first unlock only direct boot aware components match, and afterwards both kinds do.

A startup provider declared without `android:directBootAware="true"` is therefore hidden while the user is locked. `getProviderInfo` then throws `NameNotFoundException`, exactly as it does for a component that was never declared, and `runCatching` folds the two cases into the same false. The existing comment only mentions the undeclared case, so the code is relying on an assumption the platform doesn't honour.

Take an app on Android 13 that declares `androidx.startup.InitializationProvider` with no direct boot attribute, and whose process is started before unlock by some direct boot aware component. Today the query goes out with flags 0, the lookup throws, and the function returns false. Ask again after unlock and the same flags 0 return the provider info, so the result is true. With both direct boot flags set, which combine to 0xC0000, the lookup succeeds in both states and the answer is true each time. An app that declares no such provider gets an exception under either set of flags and stays false.

True is the right answer during direct boot, because the class documentation defines this capability as the provider being registered for the package, not as it having already run. The platform also brings up the unaware providers of a running process once the user unlocks, so reporting the declaration as absent would describe a passing state as if it were a property of the app. I'll spell this out in the class documentation, since a reader could otherwise expect the capability to mean that the provider is usable right now.

I considered checking the lock state through `UserManager` and skipping or postponing the answer while locked. That would add a second system service and still leave the caller with an incomplete result, when PackageManager already accepts an explicit request for both kinds. Reading the whole provider list of the package instead wouldn't help either, because that query goes through the same lock state filter unless it carries the same flags.

The two flags only exist from API 24, so the choice has to sit behind an SDK check, with zero still used below that level. Direct boot doesn't exist there, so nothing needs overriding. I put the choice in a small private function so the version check sits right next to the constants it protects, instead of storing the combined value in the companion, where lint would probably complain about newer constants used without a guard. `NO_MATCH_FLAGS` stays, but its comment has to say when it applies.

Disabled components need some care. Neither flag asks for them, so a provider the app has switched off still fails the lookup and is still not reported. I deliberately leave out `MATCH_DISABLED_COMPONENTS`, because a disabled provider won't start anything after unlock either, and including it would change results for apps that turned it off on purpose. The early return for a missing application context and the handling of other lookup failures also stay as they are; neither has anything to do with lock state.

A test should pin the flags passed to `getProviderInfo`: on API 24 and above both direct boot bits are set and the disabled components bit is not, while on API 23 the value is zero. A second case can have a fake PackageManager throw `NameNotFoundException` unless the unaware bit is present, and expect the startup capability to be reported; that case fails under the present code. A third keeps the undeclared provider unreported. Running these at several API levels probably needs Robolectric or a similar way to set `SDK_INT`.

@@ -7,6 +7,8 @@
 package com.unity3d.ads.core.domain.capability
 
 import android.content.ComponentName
+import android.content.pm.PackageManager
+import android.os.Build
 import com.unity3d.services.core.properties.ApplicationContextProvider
 import messages.CapabilitiesProto.Capabilities.Capability as ProtoCapability
 
@@ -21,7 +23,10 @@
  * - [ProtoCapability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER] —
  *     `androidx.startup.InitializationProvider` is registered as a
  *     provider of the application's package, queried through
- *     `PackageManager`.
+ *     `PackageManager`. This describes the manifest, not the current
+ *     state of the device: a provider that is not direct boot aware
+ *     is reported before the first unlock as well, although the
+ *     platform only starts it afterwards.
  */
 class WorkManagerCapabilitiesChecker(
     private val contextProvider: ApplicationContextProvider,
@@ -47,21 +52,38 @@
 
     /**
      * Returns false when no application context is available yet. getProviderInfo throws
-     * NameNotFoundException for an undeclared component, and runCatching turns that into false.
+     * NameNotFoundException for a component that is undeclared or filtered out by the query flags,
+     * and runCatching turns that into false. The flags therefore have to rule out filtering by
+     * lock state, see [startupProviderMatchFlags].
      */
     private fun isStartupProviderRegistered(): Boolean {
         val context = contextProvider.applicationContext ?: return false
         return runCatching {
             context.packageManager.getProviderInfo(
                 ComponentName(context.packageName, STARTUP_PROVIDER_CLASS),
-                NO_MATCH_FLAGS,
+                startupProviderMatchFlags(),
             )
         }.isSuccess
     }
 
+    /**
+     * Since Android N, a query that names neither direct boot flag is filtered by the lock state
+     * of the user: until the first unlock, components that are not direct boot aware look
+     * undeclared. Asking for both kinds gives the same answer before and after the unlock.
+     *
+     * Disabled components are still left out, as neither flag asks for them.
+     */
+    private fun startupProviderMatchFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PackageManager.MATCH_DIRECT_BOOT_AWARE or PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+        } else {
+            NO_MATCH_FLAGS
+        }
+
     companion object {
         /**
-         * Zero passes no extra PackageManager query flags.
+         * Zero passes no extra PackageManager query flags. Used before Android N, where there is
+         * no direct boot and so no filtering by lock state to override.
          */
         private const val NO_MATCH_FLAGS = 0
         const val WORK_MANAGER = "androidx.work.WorkManager"
